After feedback goes out, the form is meant to start empty again, but the image grid stays as tall as it was for the images just sent. Someone who attached enough pictures to fill several rows is left with a large blank area under an otherwise empty form. Once such a form is emptied, the grid should have the height it has when the last picked image is deleted: one row plus the fixed extra height. A form emptied with no images in it should keep its present grid height, and sizing after picking or deleting should not change.

refreshLayout clears imagePaths and notifies the adapter, but nothing in it touches the grid's height. The comment at its top even says so: the height set in onActivityResult keeps its last value. That height is an explicit number written into the grid's LayoutParams, so it does not follow the content. Emptying the list therefore leaves a grid sized for images that are gone. FeedbackDialogOkClickListener calls refreshLayout, probably when the user confirms the dialog after a submission, so this is the state a user would land in next.

The cause is that the height calculation exists only inside onActivityResult, written out twice: once where picked images are appended and once where an image is deleted. Both copies do the same thing: divide the list size by columnCount, round up, add a row when the division is whole, multiply by itemHeight and add extraHeight. The list changes in three places, though, and the third never got the calculation. I want it in one private method, updateGridHeight, called from all three.

Take 5 columns, an item height of 150 and an extra height of 312. Twelve images give r = 2.4, so 3 rows and a height of 762. After refreshLayout today the list is empty and the height is still 762. With the recalculation, r is 0.0, ceil gives 0, the whole-division rule raises that to 1 row, and the height becomes 462. Deleting images one at a time down to none already ends at exactly 462, so the emptied form matches a state the fragment can already reach. Three images, on the other hand, give r = 0.6 and 1 row, so that form is at 462 before and after, and nothing visible moves.

I considered writing the one-row height directly in refreshLayout, since the list is always empty by then. That would be a third statement of the same rule, and the extra row for whole divisions is easy to get wrong when it lives in several places. The click listener treats the position equal to the list size specially, which is probably the cell for adding a picture, and that is why zero images still need one row. One method keeps that rule in a single spot.

The case I need to be careful with is a form sent with text only. If no image was ever picked, the grid still has whatever height it was given to begin with, and I should not assume that this equals one row plus the extra height. So refreshLayout recalculates only when imagePaths holds something before it is cleared. If the list is already empty, either the grid was never sized, or the last deletion has already brought it to one row. In both cases leaving it alone is right, and skipping clear on an empty list loses nothing.

Order matters a little, because assigning the height field on existing LayoutParams does not by itself ask for a layout pass. In refreshLayout the adapter is still notified after the list is cleared and the height is set, and the GridView requests a layout in response to that. The two branches of onActivityResult keep their present order: picking notifies before the height is set, deleting notifies afterwards. The layout pass runs later than the current call, so both orders pick up the new height, and I see no reason to swap them.

The method still stores its result in rowCount and writes the same two log messages, so the log text for picking and deleting is unchanged. Emptying a form that had images will now log those two lines as well. The opening comment of refreshLayout has to change, because its statement about the stale height becomes false and the method now also needs imageGrid when images are present.

A test should pin the emptied height for several starting sizes. With the figures above, five images start at 2 rows and 612, and must end at 462, as must twelve. A form with no images must keep the exact height it had before the call. It is also worth checking that picking and deleting give the same heights as now, particularly at a full row, where five images must still give 2 rows.

@@ -232,23 +232,9 @@
                     }
                     Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "图片的uri列表:" + imagePaths);
                     imageAdapter.notifyDataSetChanged();
-                    // Rows are size / columns rounded up, plus one more row when the division is
-                    // whole. With 5 columns: 3 images give r = 0.6, ceil 1, and (int) 0.6 = 0 ≠ 1,
-                    // so 1 row. 5 images give r = 1.0, ceil 1, and 1 == 1, so 2 rows. 0 images
-                    // give 0, then 1 row.
-                    double r = imagePaths.size() / (columnCount * 1.0);
-                    rowCount = (int) Math.ceil(r);
-                    Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "r=" + r + ",向上取整:" + rowCount);
-                    if ((int) r == rowCount) {
-                        rowCount = rowCount + 1;
-                    }
-                    // Height is rows times the measured item height, plus the fixed extra height;
-                    // for example, 2 × 150 + 312 = 612.
-                    int gridH = rowCount * itemHeight + extraHeight;
-                    Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "当前gridview 高度:" + gridH);
-                    // The grid's existing LayoutParams object is changed in place. Here the
-                    // adapter is notified before the height is set, and in the 2001 branch after.
-                    imageGrid.getLayoutParams().height = gridH;
+                    // Here the adapter is notified before the height is set, and in the 2001
+                    // branch after.
+                    updateGridHeight();
                 }
             } else {
                 // Request 2001 reads "delete_img_path" without checking data for null, so it
@@ -259,15 +245,7 @@
                     String imgPath = data.getStringExtra("delete_img_path");
                     imagePaths.remove(imgPath);
                     Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "图片的uri列表:" + imagePaths);
-                    double r = imagePaths.size() / (columnCount * 1.0);
-                    rowCount = (int) Math.ceil(r);
-                    Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "r=" + r + ",向上取整:" + rowCount);
-                    if ((int) r == rowCount) {
-                        rowCount = rowCount + 1;
-                    }
-                    int gridH = rowCount * itemHeight + extraHeight;
-                    Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "当前gridview 高度:" + gridH);
-                    imageGrid.getLayoutParams().height = gridH;
+                    updateGridHeight();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -275,6 +253,27 @@
 
     }
 
+    /**
+     * Sizes the grid for the images now in imagePaths.
+     */
+    private void updateGridHeight() {
+        // Rows are size / columns rounded up, plus one more row when the division is whole.
+        // With 5 columns: 3 images give r = 0.6, ceil 1, and (int) 0.6 = 0 ≠ 1, so 1 row.
+        // 5 images give r = 1.0, ceil 1, and 1 == 1, so 2 rows. 0 images give 0, then 1 row.
+        double r = imagePaths.size() / (columnCount * 1.0);
+        rowCount = (int) Math.ceil(r);
+        Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "r=" + r + ",向上取整:" + rowCount);
+        if ((int) r == rowCount) {
+            rowCount = rowCount + 1;
+        }
+        // Height is rows times the measured item height, plus the fixed extra height;
+        // for example, 2 × 150 + 312 = 612.
+        int gridH = rowCount * itemHeight + extraHeight;
+        Logger2.log(QuestionFeedBackFragment.class.getSimpleName(), "当前gridview 高度:" + gridH);
+        // The grid's existing LayoutParams object is changed in place.
+        imageGrid.getLayoutParams().height = gridH;
+    }
+
     // Accessors used by the listener and callback classes.
 
     public static TextView getCategoryOne(QuestionFeedBackFragment fragment) {
@@ -329,8 +328,8 @@
      * After a feedback went out: the form starts empty again (no category, text or images).
      */
     public static void refreshLayout(QuestionFeedBackFragment fragment) {
-        // Needs the views from setupViews, since it dereferences the category views and
-        // contentEdit. The grid height set in onActivityResult keeps its last value here.
+        // Needs the views from setupViews, since it dereferences the category views,
+        // contentEdit and, when there are images to clear, imageGrid.
         fragment.currentIndex = 0;
         fragment.categoryOne.setSelected(false);
         fragment.categoryTwo.setSelected(false);
@@ -338,7 +337,12 @@
         fragment.categoryFour.setSelected(false);
         // A null text leaves the EditText empty.
         fragment.contentEdit.setText(null);
-        fragment.imagePaths.clear();
+        // With no images the grid is either unsized or already back to one row, so its height
+        // is left alone.
+        if (!fragment.imagePaths.isEmpty()) {
+            fragment.imagePaths.clear();
+            fragment.updateGridHeight();
+        }
         fragment.imageAdapter.notifyDataSetChanged();
     }
 }
